Landscape part downloads give up at the first problem and trust whatever they end up with. One dropped connection fails the whole landscape load, even though trying again a moment later would usually work. A download that ends short, or a file that ends up empty, is saved under the final name. From then on it is served from the cache as if it were complete. Downloads should try again a few times, with a short pause, before failing. A download whose size does not match what the server announced, or that is empty, should not be kept. An empty cached part should be fetched again.

Today the task has two paths. If a file with the final part name exists in the landscape folder, it posts done() at once. Otherwise it deletes any stale ".download" temp file and starts one AndroidNetworking download into that temp file. On onDownloadComplete it renames the temp file to the final name and posts done(). On onError it posts errorFinish with an RsError built from the ANError and the localized "Network error" text. There is exactly one attempt, and nothing looks at what was actually written.

That causes two problems. The first is that any error, including a short-lived connection drop, ends the task. The mask, photo and landscape info downloads are all single files whose loss breaks the whole landscape, so one flaky moment costs the user the load. The second is the cache rule. Its comment says any file under the final name counts as complete "because only a finished download is renamed to that name". But "finished" here only means the library called onDownloadComplete. It does not mean the bytes on disk match what the server announced. If the stream ends early, or the body is empty, the file is renamed anyway and then served from the cache on every later start. Nothing in the task will ever replace it.

The progress listener already receives bytesTotal, the length the server announced. When bytesTotal is greater than zero, I store it for the current attempt. On completion I compare tmpFile.length() with it. A zero-length file is always rejected. If no total was ever reported, any non-empty file is accepted, because there is nothing better to compare against. With transparent gzip, the announced length is probably missing, and in that case the check reduces to the non-empty test. Take an example where progress reports 2048 total and the temp file holds 1500 bytes when onDownloadComplete fires. Today that file is renamed and done() runs. With the new check it counts as a failed attempt.

Failed attempts, whether from onError or a failed size check, go to one place that decides between retrying and failing. The attempt counter is reset to zero in doStart and incremented at the start of each attempt. A retry happens while the counter is below MAX_ATTEMPTS, which I set to 3, so three attempts in all. Once the attempts are used up, the same errorFinish is posted as today. For network errors that is still the RsError carrying the ANError and "Network error", so callers see the same error on final failure. For a size mismatch I build an RsError from a RuntimeException saying "Downloaded file is incomplete", with the same localized message.

I retry on any ANError rather than trying to tell transient errors from permanent ones such as a 404. I could inspect ANError's error code or detail string. But every ANError already ends up as the same "Network error", and a wrong guess would risk never retrying a real connection failure. The cost of retrying a permanent error is two extra requests and two pauses before the same final error. For three small files that seems acceptable.

The pause between attempts needs a delay. The only posting the code does now is myThreadController.post, and I do not want to assume the controller can post with a delay. So I use a java.util.Timer created as a daemon for each retry. After RETRY_DELAY_MS, 2000 ms, its task cancels its own timer so no thread is left running. It then posts to myThreadController, which starts the next attempt on the same thread that ran doStart. The download callbacks already post to the controller from the networking side, so posting from the timer thread is probably just as safe. I keep a reference to the pending timer so that finishing the task can cancel it.

That brings in the finish path. doFinish can run while a retry is pending, or while a request is in flight, which it cancels with r(). I add a volatile flag that doFinish sets first. doFinish then cancels any pending timer and, as before, detaches the progress listener and calls r() on a live request. The posted retry runnable checks the flag and does not start a new download after finish.

If the cancelled request later reports onError, the flag makes the retry logic skip any further attempt. It still posts errorFinish exactly as the current code does in that case, so I do not change what happens after cancellation.

The download code moves out of doStart into its own method so it can run once per attempt. That method takes the final file and result URI. The temp file is built from file.getParentFile() rather than from the landscape folder variable, which is the same directory. Every attempt deletes any existing temp file before writing, so a truncated earlier attempt never mixes with a new one. The expected length is reset to -1 at the start of each attempt, so a total reported by one attempt cannot validate the next. Progress restarts from zero on each attempt, because the listener reports per request. A rename failure is not a network problem, so it still fails at once without a retry, as now.

On the cache side, doStart now checks for a final file that exists but has length zero. It deletes that file and falls through to downloading. A non-empty cached file is still returned at once through a posted done(), as before. That means parts cached before this change are trusted unless they are empty. I cannot re-check their size without a request, and a network call just to confirm a cached file would defeat the cache.

For callers the contract stays the same: getLocalUri is set just before done() is posted, and the file names and folder layout are unchanged. PhotoLandscape strips "/landscape.ywlj" from the local URI, and PhotoLoadTask asks for "mask.png" and "photo.jpg", and both keep working as before. What they will notice is this. A failing download now takes roughly two pauses plus two more requests before errorFinish arrives. A short download now ends in an error instead of a corrupt success. An empty cached part is fetched again.

The header comment and the cache comment describe behaviour that changes, so both need rewriting. The header should mention the empty-file check, the retries and the cancelled retry in doFinish. The cache comment should no longer claim that any existing file is complete. The comment on the rename now also notes that a rename failure is not retried.

A test should pin down several cases. The first is that an empty cached file is deleted and downloaded again. The second is that a completion whose temp file length differs from the reported bytesTotal leads to another attempt and, after the third failure, to errorFinish. The third is that a completion with no reported total and a non-empty file still succeeds on the first attempt. The fourth is that two errors followed by a good download end in done() with the URI set. The last is that finishing the task during the retry pause starts no further request.

@@ -1,10 +1,13 @@
 /*
  * Downloads one landscape part file into a per-landscape cache folder and exposes the saved file's
- * URI. If the target already exists, doStart returns it at once. Otherwise it downloads into a
- * ".download" temp file with the networking library and renames that file to the target on
- * completion, so a partial download never sits under the final name. The cached case, completion
- * and errors are all posted to the task's thread controller before done() or errorFinish() runs.
- * doFinish detaches the progress listener and calls r() on a request still in flight.
+ * URI. If a non-empty target already exists, doStart returns it at once; an empty one is deleted
+ * and downloaded again. Otherwise it downloads into a ".download" temp file with the networking
+ * library and renames that file to the target on completion, so a partial download never sits
+ * under the final name. A download that fails, or that ends empty or with a size other than the
+ * announced length, is retried after a short delay, up to MAX_ATTEMPTS attempts in all. The cached
+ * case, completion and errors are all posted to the task's thread controller before done() or
+ * errorFinish() runs. doFinish cancels a pending retry, detaches the progress listener and calls
+ * r() on a request still in flight.
  */
 package yo.lib.stage.landscape;
 
@@ -20,6 +23,8 @@
 import com.androidnetworking.interfaces.DownloadProgressListener;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import rs.lib.AppHost;
 import rs.lib.Log2;
@@ -39,6 +44,14 @@
     private final String myPartFileName;
     private Uri myResult; // destination URI
     private ANRequest myDownloadRequest;
+    private int myAttempt;
+    private long myExpectedLength = -1; // length announced for the current attempt, -1 if unknown
+    private Timer myRetryTimer;
+    private volatile boolean myIsFinished;
+
+    // Total number of download attempts, the first one included, before the task fails.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public LandscapePartDownloadTask(@NonNull Uri url, String landscapeId, String partFileName) {
         myUrl = url;
@@ -59,8 +72,15 @@
 
         Log2.log("LandscapePartDownloadTask", "downloadFile: source=%s, target=%s", myUrl, resultUri);
 
-        // Any existing file with the final name counts as a complete cached part, because only a
-        // finished download is renamed to that name.
+        // A zero-length file under the final name can never be a usable part, so it is dropped and
+        // downloaded again rather than served from the cache forever.
+        if (file.exists() && file.length() == 0) {
+            Log2.log("downloadFile: cached file is empty, downloading again");
+            file.delete();
+        }
+
+        // Any other existing file with the final name counts as a complete cached part, because
+        // only a finished download whose size checked out is renamed to that name.
         if (file.exists()) {
             Log2.log("downloadFile: file is in cache");
             myResult = resultUri;
@@ -73,88 +93,155 @@
                 }
             });
         } else {
-            final File tmpFile = new File(landscapeDownloadDir, file.getName() + ".download");
-            // A temp file left over from an earlier unfinished download is removed before the new
-            // download writes to the same name.
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-            myDownloadRequest = AndroidNetworking.download(myUrl.toString(), tmpFile.getParent(), tmpFile.getName())
-                    .a(myUrl.toString())
-                    .setPriority(Priority.MEDIUM).build();
-
-            myDownloadRequest.setDownloadProgressListener(new DownloadProgressListener() {
-                @Override
-                public void onProgress(long bytesDownloaded, long bytesTotal) {
-
-                    // An unknown total (zero or negative) reports no progress. Otherwise, for
-                    // example, 512 of 2048 bytes gives Math.round(25.0) = 25 of 100.
-                    if (bytesTotal > 0) {
-                        // Progress that arrives while the controller is disposing is dropped, or
-                        // throws when Log2.debug is set.
-                        if (getThreadController().isDisposing()) {
-                            if (Log2.debug) {
-                                throw new RuntimeException("thread controller is disposing");
-                            }
-                        } else {
-                            int percentage = Math.round(bytesDownloaded * 100f / bytesTotal);
-                            progress(percentage, 100);
-                        }
+            myAttempt = 0;
+            startDownload(file, resultUri);
+        }
+    }
+
+    /**
+     * Starts one download attempt into the temp file next to the target
+     */
+    private void startDownload(final File file, final Uri resultUri) {
+        myAttempt++;
+        myExpectedLength = -1;
+
+        final File tmpFile = new File(file.getParentFile(), file.getName() + ".download");
+        // A temp file left over from an earlier unfinished download or a failed attempt is removed
+        // before the new download writes to the same name.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        myDownloadRequest = AndroidNetworking.download(myUrl.toString(), tmpFile.getParent(), tmpFile.getName())
+                .a(myUrl.toString())
+                .setPriority(Priority.MEDIUM).build();
+
+        myDownloadRequest.setDownloadProgressListener(new DownloadProgressListener() {
+            @Override
+            public void onProgress(long bytesDownloaded, long bytesTotal) {
+
+                // An unknown total (zero or negative) reports no progress and leaves the expected
+                // length unknown. Otherwise, for example, 512 of 2048 bytes gives
+                // Math.round(25.0) = 25 of 100. Progress restarts from zero on each attempt.
+                if (bytesTotal > 0) {
+                    myExpectedLength = bytesTotal;
+                    // Progress that arrives while the controller is disposing is dropped, or
+                    // throws when Log2.debug is set.
+                    if (getThreadController().isDisposing()) {
+                        if (Log2.debug) {
+                            throw new RuntimeException("thread controller is disposing");
+                        }
+                    } else {
+                        int percentage = Math.round(bytesDownloaded * 100f / bytesTotal);
+                        progress(percentage, 100);
                     }
-
-                }
-            });
-
-            myDownloadRequest.startDownload(new DownloadListener() {
-                @Override
-                public void onDownloadComplete() {
-                    // The request reference is cleared here and in onError, so doFinish no longer
-                    // touches a request that has already ended.
-                    myDownloadRequest.setDownloadProgressListener(null);
-                    myDownloadRequest = null;
-                    Log2.log("downloadFile: onDownloadComplete");
-                    // renameTo returns false on failure, which becomes an error finish; the temp
-                    // file then stays and is deleted at the next doStart.
-                    if (tmpFile.renameTo(file)) {
-                        myResult = resultUri;
-                        myThreadController.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                done();
-                            }
-                        });
-                    } else {
-                        myThreadController.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorFinish(new RsError(new RuntimeException("Error saving download file as landscape file")));
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(ANError error) {
-                    myDownloadRequest.setDownloadProgressListener(null);
-                    myDownloadRequest = null;
-                    Log2.log("downloadFile: error " + error);
-                    // The localized "Network error" text is passed along with the library's
-                    // ANError.
+                }
+
+            }
+        });
+
+        myDownloadRequest.startDownload(new DownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                // The request reference is cleared here and in onError, so doFinish no longer
+                // touches a request that has already ended.
+                myDownloadRequest.setDownloadProgressListener(null);
+                myDownloadRequest = null;
+                Log2.log("downloadFile: onDownloadComplete");
+                // A file that is empty or differs from the announced length is a broken download
+                // and counts as a failed attempt.
+                if (!isDownloadComplete(tmpFile)) {
                     String msg = Strings.get("Network error");
-                    final RsError err = new RsError(error, msg);
+                    retryOrFail(file, resultUri, new RsError(new RuntimeException("Downloaded file is incomplete"), msg));
+                    return;
+                }
+                // renameTo returns false on failure, which becomes an error finish without a retry;
+                // the temp file then stays and is deleted at the next doStart.
+                if (tmpFile.renameTo(file)) {
+                    myResult = resultUri;
                     myThreadController.post(new Runnable() {
                         @Override
                         public void run() {
-                            errorFinish(err);
+                            done();
                         }
                     });
+                } else {
+                    myThreadController.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorFinish(new RsError(new RuntimeException("Error saving download file as landscape file")));
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(ANError error) {
+                myDownloadRequest.setDownloadProgressListener(null);
+                myDownloadRequest = null;
+                Log2.log("downloadFile: error " + error);
+                // The localized "Network error" text is passed along with the library's
+                // ANError.
+                String msg = Strings.get("Network error");
+                final RsError err = new RsError(error, msg);
+                retryOrFail(file, resultUri, err);
+            }
+        });
+    }
+
+    /**
+     * A download is complete when the file is not empty and, if the server announced a length,
+     * the file has exactly that length
+     */
+    private boolean isDownloadComplete(File tmpFile) {
+        long length = tmpFile.length();
+        if (length == 0) {
+            return false;
+        }
+        return myExpectedLength <= 0 || length == myExpectedLength;
+    }
+
+    /**
+     * Schedules another attempt after RETRY_DELAY_MS, or posts errorFinish with the given error
+     * once MAX_ATTEMPTS attempts are used up or the task is finishing
+     */
+    private void retryOrFail(final File file, final Uri resultUri, final RsError error) {
+        if (myIsFinished || myAttempt >= MAX_ATTEMPTS) {
+            myThreadController.post(new Runnable() {
+                @Override
+                public void run() {
+                    errorFinish(error);
                 }
             });
-        }
+            return;
+        }
+
+        Log2.log("downloadFile: attempt " + myAttempt + " of " + MAX_ATTEMPTS + " failed, retrying");
+        final Timer timer = new Timer(true);
+        myRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                myThreadController.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        myRetryTimer = null;
+                        if (!myIsFinished) {
+                            startDownload(file, resultUri);
+                        }
+                    }
+                });
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
     protected void doFinish(TaskFinishEvent event) {
+        myIsFinished = true;
+        if (myRetryTimer != null) {
+            myRetryTimer.cancel();
+            myRetryTimer = null;
+        }
         if (myDownloadRequest != null) {
             myDownloadRequest.setDownloadProgressListener(null);
             myDownloadRequest.r();
